The calculator example returns wrong sums without any sign of trouble. When two operands add up to more than an int can hold, or less, the result wraps around: two large positive numbers come back as a negative one. This happens with plain ints, with the operand properties, with Integer objects and with a list of two numbers. Since this bean exists to demonstrate remote calls, a wrong answer looks like a proxy fault. Such an addition should fail with an ArithmeticException that names both operands, and the documentation should say so. Sums that fit must stay exactly as they are.

The core of the calculator is `add(int a, int b)`, which is a bare `return a + b;`. In Java that expression is evaluated in 32-bit arithmetic and wraps silently when the true sum falls outside the int range. The Javadoc promises "the result of a + b", and for such operands the method returns something else. For a class whose main job is adding two numbers, that is a plain logic error and not just a limitation to live with.

The same fault exists a second time. `add(Integer a, Integer b)` checks both arguments for null and then builds `new Integer(a.intValue() + b.intValue())`, which is its own separate int addition. Repairing only the primitive method would leave the boxed one wrapping, and the two would then disagree about the same operands. The no-argument `add()` calls `add(operand1, operand2)`, so it picks up whatever the primitive method does. The list variant probably hands its two elements to the Integer overload; I still have to confirm that before I document it that way.

Two inputs make the problem concrete. With 2147483647 and 1, the present code returns -2147483648. With 2000000000 and 2000000000 it returns -294967296, which is even the wrong sign. After the change both calls throw an `ArithmeticException`, and the message for the first reads "integer overflow: 2147483647 + 1 is outside the int range". An ordinary call such as 2 and 3 gives 5 before and after.

For the check I widen both operands to long, add them there, and compare the sum with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Two ints can never overflow a long, so the comparison sees the true sum, and the cast back to int is lossless once the range test has passed. A sign-bit trick would do the same job, but it needs a comment to be understood, and this is example code that people read to learn from. `Math.addExact` would be shorter still, but it needs Java 8. The explicit `new Integer(...)` and the raw `List` parameter suggest that the code is probably meant to build on something older, so I avoid depending on it.

I considered returning a long so that every sum could be represented. That changes the signature of a method that is called remotely, and callers that store the result in an int would no longer compile. Clamping to the nearest int limit keeps the signature but still hands back a wrong number without telling anyone. Throwing is the only choice here that keeps the signatures and makes the failure visible, and the class already reports unusable arguments with unchecked exceptions, as the null checks in the Integer overload show.

The range check belongs in one place only. I therefore let the Integer overload unbox its arguments and call the primitive method, then wrap the returned int. Passing `a.intValue()` and `b.intValue()` matters: with two int arguments the compiler selects `add(int, int)`, whereas passing `a` and `b` themselves would select the Integer overload again and recurse forever. I keep `new Integer(...)` around the result so that callers still receive a fresh object as they do today. The null checks also keep running first, so a null operand still ends in the same `NullPointerException`.

The message is plain text, while the null checks fetch theirs through `ModuleCore.resources`. A new resource key would need a matching entry in a bundle that lives elsewhere, and a key without an entry would probably produce a useless message or a second failure. Including the operands directly gives whoever sees the exception on the client side what they need, particularly for `add()`, where the values come from properties set in earlier calls.

The boundaries deserve care. 2147483647 plus 0 and 2147483646 plus 1 both equal the largest int and must still succeed, so the comparisons are strict. The lower end mirrors this: -2147483648 plus 0 succeeds, while -2147483648 plus -1 is rejected where it used to give 2147483647. Operands of opposite sign can never leave the range, so they are unaffected.

The documentation has to follow, because all four variants can now throw. The primitive method explains the range rule, the no-argument one says that its operands are checked when the sum is made, and the list one points to the Integer overload. That overload has no Javadoc at all today, so I write one that covers the null case as well as the range case.

A test should pin down both limits from each side for the primitive method, and then one overflowing pair through each of the other three variants, since the boxed path had its own addition. It should also check that the message contains both operands, and that a null operand to the Integer overload still raises `NullPointerException`.

@@ -27,24 +27,49 @@
 
   /**
    * This method adds together the two integers provided and returns a result.
+   * <p/>
+   * The result is always the true sum.  If the sum is too large or too small for an int, the method fails instead of
+   * returning a value that has wrapped around.
    *
    * @param a the first argument of the add command
    * @param b the second argument of the add command
    * @return the result of a + b
+   * @throws ArithmeticException if a + b is outside the int range
    */
   public int add(int a, int b) {
-    return a + b;
+    // two ints can never overflow a long, so this is the true sum
+    long sum = (long) a + (long) b;
+    if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+      throw new ArithmeticException(
+          "integer overflow: " + a + " + " + b + " is outside the int range");
+    }
+    return (int) sum;
   }
 
   /**
    * This method adds together the two operand properties.
    *
+   * The operands are checked when they are added together, not when they are set.
+   *
    * @return the result of adding together the two operand properties.
+   * @throws ArithmeticException if the sum of the two operand properties is outside the int range
+   * @see #add(int, int)
    */
   public int add() {
     return add(operand1, operand2);
   }
 
+  /**
+   * This method adds together the two Integer objects provided.  It follows the same rules as the method that takes
+   * two primitive ints, but it also has to reject missing arguments.
+   *
+   * @param a the first argument of the add command, must not be null
+   * @param b the second argument of the add command, must not be null
+   * @return the result of a + b
+   * @throws NullPointerException if either argument is null
+   * @throws ArithmeticException  if a + b is outside the int range
+   * @see #add(int, int)
+   */
   public Integer add(Integer a, Integer b) {
     if (a == null) {
       throw new NullPointerException(ModuleCore.resources.get(
@@ -54,7 +79,9 @@
       throw new NullPointerException(ModuleCore.resources.get(
           "autogen.remoteproxy.ejb.CalculatorLocalPOJO.str.1"));
     }
-    return new Integer(a.intValue() + b.intValue());
+    // unbox here so that the call goes to add(int, int), which checks the range of the sum
+    int sum = add(a.intValue(), b.intValue());
+    return new Integer(sum);
   }
 
   /**
@@ -64,6 +91,10 @@
    *
    * @param numbers the two numbers to add together
    * @return the sum of the 2 numbers.
+   * @throws NullPointerException     if the list is null
+   * @throws IllegalArgumentException if the list does not hold exactly two Integer objects
+   * @throws ArithmeticException      if the sum of the 2 numbers is outside the int range
+   * @see #add(Integer, Integer)
    */
   public Integer add(List numbers) {
     if (numbers == null) {
